Timestamp arguments in the rendered CALL statement carry no time zone, so when the JVM and the Spark session use different zones, the cutoff moves by the offset and maintenance can treat files or snapshots as old too early. The cutoff must denote the same moment regardless of zone settings.

formatValue renders a Timestamp by putting Timestamp.toString between the quotes of a TIMESTAMP literal. That method prints wall-clock time in the JVM's default zone and says nothing about which zone it used. Spark reads a literal without a zone in its session time zone, which defaults to the JVM's zone but can be configured separately. The text is therefore only correct when the two happen to agree, and even then an hour repeated at the end of daylight saving time cannot be told apart.

Take the instant 2024-05-10 09:00:00.250 UTC on a JVM in Europe/Berlin with the session in UTC. Today the literal is TIMESTAMP '2024-05-10 11:00:00.25', which Spark takes as 11:00 UTC, two hours later than meant. For a cutoff that errs in the dangerous direction, because newer data falls on the wrong side of it. Rendering the instant itself gives TIMESTAMP '2024-05-10T09:00:00.250Z', which names one moment in any session zone. Similarly, 00:30 UTC and 01:30 UTC on 2024-10-27 both print as 02:30 in Berlin today, while their UTC forms stay distinct.

I could instead pin the Spark session zone to the JVM's, but that overrides a setting an operator may have chosen and leaves the repeated hour ambiguous. Keeping the fix in formatValue covers every Timestamp argument, whichever procedure it belongs to. Converting with toInstant is enough, since Instant prints ISO-8601 in UTC and Spark accepts both the T separator and the trailing Z in a timestamp literal.

The visible difference is the literal's text, including in any place the finished SQL is echoed. Instant leaves the fraction out when it is zero, which Spark also accepts, so the javadoc should say so. Booleans, numbers and quoted strings keep their present form. A test should render a fixed Timestamp under two JVM default zones and expect identical text, and should check that the two Berlin instants above render differently.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -226,15 +227,19 @@
 
             /**
              * Booleans and numbers are written unquoted, for example true or 7. A Timestamp
-             * becomes a TIMESTAMP literal built from Timestamp.toString, in the form yyyy-mm-dd
-             * hh:mm:ss.f. Everything else, such as strategy or where text, becomes an escaped
-             * single-quoted string.
+             * becomes a TIMESTAMP literal in UTC, in the form yyyy-mm-ddThh:mm:ss.fffZ, where
+             * the fraction is left out if it is zero. Everything else, such as strategy or where
+             * text, becomes an escaped single-quoted string.
              */
             private String formatValue(Object value) {
                 if (value instanceof Boolean || value instanceof Number) {
                     return value.toString();
                 } else if (value instanceof Timestamp) {
-                    return String.format("TIMESTAMP '%s'", value);
+                    // Timestamp.toString prints JVM local time without a zone, and Spark would
+                    // read that in its session time zone. The explicit Z keeps the literal at the
+                    // same moment whatever the two zones are.
+                    Instant instant = ((Timestamp) value).toInstant();
+                    return String.format("TIMESTAMP '%s'", instant);
                 } else {
                     return String.format("'%s'", escape(String.valueOf(value)));
                 }
